When the challenge screen's layout lacks several of the views the binding requires, binding fails on the first missing one only. Whoever is fixing a layout variant has to add that view, run again, and hit the next one, repeating this up to thirty-six times. Binding should report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the failure must keep its current exception type and wording. A complete layout must bind exactly as it does today.

Today bind walks the thirty-six lookups inside a labeled block called missingId. Before each search it stores the resource constant in the local id, calls rootView.findViewById(id), and on a null result leaves the block with break missingId. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design has one effect: the exception can only ever name the first missing view, because the first break skips every later lookup.

That is fine when a single id drifts. It is awkward when a layout is reworked, for example when a container is renamed or a block of views moves into an include and several ids vanish at once. The developer then learns about the gaps one run at a time. Nothing in the lookups depends on an earlier one succeeding. Each findViewById searches the same rootView subtree independently, so there is no reason to stop at the first failure.

I want bind to run every lookup, remember which ones came back null, and fail once at the end with all the names. The natural place to remember them is a List<Integer> of resource ids, filled in lookup order. Each null branch then records id instead of breaking. Because id is still assigned just before each search, the value recorded is exactly the one that failed. The existing pattern of assigning before searching keeps its purpose, and its comment only needs rewording.

I considered collapsing the lookups into a helper that takes the id and the expected class and returns the view or records the miss. That would shrink bind a lot, but it rewrites every block, adds Class-based casting, and changes how the ll_my_challenge mismatch surfaces. Today that mismatch surfaces as a ClassCastException at the assignment. I prefer to keep each block's shape and change only what happens on null. The reader can still see, block by block, which id maps to which field.

I keep the labeled block. Instead of thirty-six breaks there is one, placed after the tv_title check and before the constructor call. It fires when the list is not empty. This means the long positional constructor call, with its ordering hazard, stays untouched, and the success path is textually the same. The label's leading comment changes to say the block is left after every lookup has run and at least one has failed. The comment on the last check also changes. Today it claims that afterwards every argument is known to be non-null, and that is no longer true until the emptiness test passes.

After the block, the one-missing case must look exactly as it does now. So when the list holds a single id, I resolve it with getResourceName and throw the same NullPointerException with the same "Missing required view with ID: " prefix and concat. Anything catching or matching that message keeps working. For two or more ids, I build the names with a StringBuilder joined by ", " and throw a NullPointerException prefixed "Missing required views with IDs: ". I use StringBuilder rather than String.join so the code does not depend on a newer platform level. The exception type stays NullPointerException in both cases, so callers see no new type.

Take an example where only tv_mychallenge_hint is absent. Today the twenty-eight lookups before it succeed, the break fires, and the message is "Missing required view with ID: " plus the package:id/tv_mychallenge_hint form of the name. Under the new code the remaining lookups also run and find their views. The list holds one id, and the message is identical, character for character. The bind Javadoc's example needs rewording, since id no longer "stays" at that value. Every later lookup reassigns it.

Now take a layout lacking both iv_mychallenge_add and tv_title. Today the fourth lookup breaks, and the message names only iv_mychallenge_add, so tv_title's absence stays hidden. Under the new code both are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the iv_mychallenge_add name, a comma and space, and the tv_title name, each in package:type/entry form.

Some edge cases stay as they are. The R.id.ll_my_challenge lookup assigns to a CardView, so a view of another type there still throws ClassCastException at that point. Lookups after it never run, and any misses already recorded are not reported. That is acceptable: a type mismatch is a different fault, and changing it would alter an exception callers may see today. The (LinearLayout) cast on rootView still runs only in the constructor call, after all lookups pass. The sv_progress lookup still uses the library's R constant, and its name still resolves through rootView's resources.

Running all lookups on failure costs a few extra subtree searches, but only on a path that ends in an exception anyway. findViewById has no side effects, so running the later searches changes nothing observable. On success the work is the same thirty-six searches plus one list allocation. getResourceName can itself throw if an id is unknown to the resources, as it can today. For a multi-miss it is now called once per recorded id, which is still only on the failure path.

inflateAndAttach calls bind after addView. A broken layout is still attached to the parent before the exception, as its comment says, so that comment stays true and needs no change. The fragment inflates through inflate and reads fields such as historyIcon, challengeLayout and fireTotalText. On a complete layout it gets the same binding as before, so no caller changes.

The class comment at the top says bind throws on the first missing view with that view's resource name. I rewrite it to say that bind looks up every required view and, if any are missing, throws once naming all of them. The new code needs java.util.ArrayList and java.util.List, so I add those imports as a separate group after the existing library imports.

A test should inflate or hand-build a LinearLayout tree with all thirty-six ids and check that bind returns a binding whose getRoot is that tree. It should remove exactly one id and assert the message equals the single-view text with that id's resource name. It should also remove two ids that sit far apart in lookup order, such as iv_mychallenge_add and tv_title, and assert the plural message lists both, in lookup order, separated by ", ". A final case can place a non-CardView under ll_my_challenge and confirm that ClassCastException still escapes.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_my_challenge layout, whose top view is a
  * LinearLayout. inflate delegates to inflateAndAttach, which inflates, optionally adds the result
  * to a parent, and then calls bind. bind requires thirty-six child views, checked one after
- * another, and builds an instance only when all are present; on the first one missing it throws
- * with that view's resource name. The constructor keeps thirty of the found views, plus the root,
+ * another, and builds an instance only when all are present; otherwise it looks up every one and
+ * throws once, naming each missing view's resource name in lookup order. A single missing view
+ * keeps the one-view message. The constructor keeps thirty of the found views, plus the root,
  * as final public fields.
  */
 package app.ui.binding2;
@@ -24,6 +25,9 @@
 import com.melranix.cicada.report.comparison.ChildClickableLinearLayout;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.loopeer.shadow.ShadowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets callers reach the challenge screen's views as typed final fields and gives ViewBinding
@@ -201,33 +205,36 @@
     }
 
     /**
-     * Searches the subtree of rootView, including rootView itself. Example: if tv_mychallenge_hint
-     * is missing, the twenty-eight lookups before it succeed, id stays at
-     * R.id.tv_mychallenge_hint, and the message names that id.
+     * Searches the subtree of rootView, including rootView itself. Every lookup runs even after
+     * one fails. Example: if only tv_mychallenge_hint is missing, its id is the only one recorded
+     * and the message names that id with the one-view wording; if iv_mychallenge_add and tv_title
+     * are both missing, the message lists both names, in that order, separated by ", ".
      */
     public static MyChallengeBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Collects the id of every view that came back null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Leaves the block once every lookup has run and at least one has failed.
         int id;
         missingId:
         {
-            // Assigning id before each search is what leaves the failing id in place when a break
-            // leaves the block.
+            // Assigning id before each search lets the null check record exactly the id that
+            // failed; later lookups still run.
             id = R.id.ccll_my_challenge;
             ChildClickableLinearLayout challengeLayout = rootView.findViewById(id);
             if (challengeLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cv_mychallenge_create;
             CardView createCard = rootView.findViewById(id);
             if (createCard == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_left;
             ImageView backIcon = rootView.findViewById(id);
             if (backIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // addIcon must exist for bind to succeed, even though the constructor does not store
@@ -235,31 +242,31 @@
             id = R.id.iv_mychallenge_add;
             ImageView addIcon = rootView.findViewById(id);
             if (addIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_mychallenge_history;
             ImageView historyIcon = rootView.findViewById(id);
             if (historyIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_mychallenge_level;
             ImageView levelIcon = rootView.findViewById(id);
             if (levelIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_contains;
             LinearLayout containsLayout = rootView.findViewById(id);
             if (containsLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_czje;
             LinearLayout czjeLayout = rootView.findViewById(id);
             if (czjeLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // findViewById returns the type the assignment asks for, so a view here that is not a
@@ -267,43 +274,43 @@
             id = R.id.ll_my_challenge;
             CardView myChallengeCard = rootView.findViewById(id);
             if (myChallengeCard == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_mychallenge_config;
             LinearLayout configLayout = rootView.findViewById(id);
             if (configLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_mychallenge_history;
             LinearLayout historyLayout = rootView.findViewById(id);
             if (historyLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_title;
             LinearLayout titleLayout = rootView.findViewById(id);
             if (titleLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_mychallenge_log;
             RecyclerView logList = rootView.findViewById(id);
             if (logList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.shadoView_mychallenge;
             ShadowView shadowView = rootView.findViewById(id);
             if (shadowView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.srl;
             SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
             if (refreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The only lookup that uses the library's R class; a missing view still reports its
@@ -311,73 +318,73 @@
             id = com.ixravia.zenlibrary.R.id.sv_progress;
             SpinKitView progressView = rootView.findViewById(id);
             if (progressView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_my_credits;
             TextView creditsText = rootView.findViewById(id);
             if (creditsText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_my_exchangeable_credits;
             TextView exchangeableCreditsText = rootView.findViewById(id);
             if (exchangeableCreditsText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_mychallenge_beat;
             TextView beatText = rootView.findViewById(id);
             if (beatText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_mychallenge_cancalChallenge;
             TextView cancelChallengeText = rootView.findViewById(id);
             if (cancelChallengeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_mychallenge_challenge_credits;
             TextView challengeCreditsText = rootView.findViewById(id);
             if (challengeCreditsText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_mychallenge_challenge_exchangeable_credits;
             TextView challengeExchangeableText = rootView.findViewById(id);
             if (challengeExchangeableText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_mychallenge_challenge_total;
             TextView challengeTotalText = rootView.findViewById(id);
             if (challengeTotalText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_mychallenge_comprehensiveassess;
             TextView assessText = rootView.findViewById(id);
             if (assessText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_mychallenge_create;
             TextView createText = rootView.findViewById(id);
             if (createText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_mychallenge_create_challenge;
             TextView createChallengeText = rootView.findViewById(id);
             if (createChallengeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_mychallenge_description;
             TextView descriptionText = rootView.findViewById(id);
             if (descriptionText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The id contains a double underscore; the constant must match the layout's spelling
@@ -385,56 +392,60 @@
             id = R.id.tv_mychallenge__fire_total;
             TextView fireTotalText = rootView.findViewById(id);
             if (fireTotalText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_mychallenge_hint;
             TextView hintText = rootView.findViewById(id);
             if (hintText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_mychallenge_history;
             TextView historyText = rootView.findViewById(id);
             if (historyText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_mychallenge_level;
             TextView levelText = rootView.findViewById(id);
             if (levelText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_mychallenge_shield;
             TextView shieldText = rootView.findViewById(id);
             if (shieldText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_mychallenge_streak_time;
             TextView streakTimeText = rootView.findViewById(id);
             if (streakTimeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_mychallenge_times;
             TextView timesText = rootView.findViewById(id);
             if (timesText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_mychallenge_win_rate;
             TextView winRateText = rootView.findViewById(id);
             if (winRateText == null) {
-                break missingId;
-            }
-
-            // The last check; after it every argument the constructor needs is known to be
-            // non-null.
+                missingIds.add(id);
+            }
+
+            // The last lookup; once it has run, an empty list means every argument the
+            // constructor needs is non-null.
             id = R.id.tv_title;
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -451,10 +462,22 @@
                     levelText, shieldText, streakTimeText, timesText,
                     winRateText, titleText);
         }
-        // Reached only through a break. getResourceName turns id into its package:type/entry form
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing required view is reported as NullPointerException carrying the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, so at least one id was recorded. getResourceName turns
+        // each id into its package:type/entry form for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            // A single missing view is reported as NullPointerException carrying its resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing views are reported together, in lookup order, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
